The notification tests prove less than they seem to. Only the reading reminder's tap is followed through the splash to Home. The morning prayer reminder's tap is never looked at, and the quiz and reflection taps are checked only for their goTo value. Nothing checks that the four alarms post exactly four notifications. The denial test also skips the second open, which should neither ask again nor show the app's own dialog. Without the permission, only category 0 is shown to post nothing, and a repeated fallback is never checked for stacking. These S5 rules should be pinned down by tests.

The first test does two jobs at once. It sets up the reminders: open Home for the first counted open, grant the permission on the shadow, call the permission result by hand, then fire every scheduled alarm. It then checks a sample of what was posted. It reads the text of 100, 101 and 300, the goTo of 300 and 101, and only for 103 does it check that the tap targets SplashActivity and that Splash forwards "lectura" to Home. The morning reminder, id 100, has its text checked but its tap is never inspected. Nothing asserts that the fired alarms posted exactly four notifications rather than four plus strays.

The reason only one tap is routed is that the routing steps sit inline in the test body. Those steps are: clear started activities, build Splash with the tap, idle, close any ad, idle again, read the next started activity. Repeating that block four times would bury the test. The alarm firing has the same problem. A second test that needs reminders posted would have to copy the copied-list, the four-alarm count, the future-trigger check and the idle.

I want to pull both blocks into private helpers on the test class. fireReminders keeps every check the loop makes today: four scheduled alarms, each trigger later than System.currentTimeMillis(), and an idle(1000) so the broadcasts reach NotificationReceiver. It returns the hours in the shadow's order. The first test still sorts them and compares against 11, 14, 17, 22, so nothing there is loosened, only moved. Take a run at 15:00 as an example. The 11 and 14 o'clock triggers fall on the next day, both are in the future, and the sorted list is still [11, 14, 17, 22], before and after.

routeThroughSplash takes a tap intent and returns what Splash starts. It does the same steps the first test does inline today. It adds assertNotNull on the started intent, so a Splash that starts nothing fails at a clear line instead of with a null pointer on getComponent. Before building Splash it also clears AdManager.instance and ShadowDialog, the same way openHome does. This matters once Splash runs several times in one test. closeAd reads the latest recorded dialog and skips it if it isn't showing. Without the reset, a stale dialog from an earlier route could hide a fresh one, or the ad manager left over from a previous screen could behave differently on the second or third route. With the reset, every route starts like a cold launch from a notification, which is what a user tap is.

Clearing AdManager.instance changes the first test's conditions slightly. Before, Splash ran with whatever AdManager Home had left. I accept that because closeAd already tolerates both an ad and no ad, and a notification tap is normally a fresh launch anyway. The assertions on the route are unchanged: Home's class name, then "lectura" unchanged.

With the helpers in place, the first test gains one check: assertEquals(4, shadowOf(manager).size()) right after the per-category assertions. Ids 100, 101, 300 and 103 are already read individually, so four is exactly the number the alarms should post. A receiver that posted a summary or a duplicate would now fail here.

The new test, placed after the first, sets up reminders the same way and then walks ids 100, 101, 103 and 300. For each one it asserts that the notification exists and that its tap targets SplashActivity with a non-null goTo. It then routes the tap and asserts Home receives the same goTo. For 103 this repeats what the first test proves. For 100 it is new: today the morning tap could point straight at Home, or carry no goTo at all, and every test would pass. I deliberately do not hard-code 100's goTo, since the file never states it. The check is that whatever value the notification carries survives Splash unchanged. I considered also asserting that the four goTo values are distinct, but nothing here says the morning prayer cannot share a target with reflection, so I leave that out.

In the second test, the denial is delivered and counted once, then the test jumps to openHome(3). The rule in the test's own comment is that the app's own dialog comes after a denial on the third open. That implies the second open stays quiet, and nothing checks it. I add openHome(2) between them. On that activity's shadow, getLastRequestedPermission must be null, because no new system request is made. The latest dialog must be absent or lack R.id.btnAllow. notiDialogShownTimes must still be 0, and notiGoogleDeniedCount still 1. openHome resets the recorded dialogs at the start of each open, so the dialog check only sees what the second open showed. The later openHome(3) resets again, so the comment saying only the third open's dialog can be found stays true.

assertNull is not imported, and the second-open request check reads more plainly with it than with assertEquals(null, …). So the static import of org.junit.Assert.assertNull joins the others.

The no-permission check calls onReceive with category 0 and expects the shadow to hold zero notifications. That shows the guard for one category, but a receiver that checked the permission only on some branches would pass. I turn it into a loop over categories 0 through 9 inclusive, so it covers 0 as today, the fallback category 9, and everything between. The manager must still be empty afterwards. Today, calling with category 0 gives size 0. Under the loop, ten calls, including 9, must still leave size 0. This is a strict superset of the current check. The comment above it gains "for any category, known or not".

After the fallback is posted with permission granted, the test checks its text, its "home" goTo and its channel. I add a second onReceive with category 9 and assert the manager still holds one notification. The fallback is posted under the fixed id 999, so a repeat should replace it. A receiver that moved to a fresh id per call would make reminders pile up in the shade, and this check catches that.

The push test stays as it is. Its flow is independent and already checks the text, the channel, the tap target and the fragment Home shows.

Edge cases I watch: the new test runs Splash four times in one test with a paused looper. Each route idles 3000 and 4000 as before, so any delayed start in Splash has the same window it has in the first test. getNextStartedActivity is cleared per route, so each returned intent belongs to that route. The alarm list is still copied before firing, because firing inside the loop could change the shadow's list while it is iterated. After the refactor, that comment moves into the helper with the code it explains.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.learn.bibliavalera.TestDevice.idle;
@@ -91,6 +92,159 @@
         home.onRequestPermissionsResult(1001, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(app.getSharedPreferences("config", 0).getBoolean("notiPermissionGranted", false));
 
+        // Fires the four alarms the grant scheduled and collects the hours they were set for.
+        List<Integer> hours = fireReminders();
+        // Sorted in natural order, so the check does not depend on the order the shadow returns
+        // the alarms in.
+        hours.sort(null);
+        assertEquals(Arrays.asList(11, 14, 17, 22), hours);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification morning = shadowOf(manager).getNotification(100);
+        // The check is on membership in the category's string array, so any entry of the array
+        // passes.
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.notif_prayer_morning))
+                .contains(morning.extras.getString(Notification.EXTRA_TEXT)));
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.notif_reflection))
+                .contains(shadowOf(manager).getNotification(101).extras.getString(Notification.EXTRA_TEXT)));
+        Notification quiz = shadowOf(manager).getNotification(300);
+        // The quiz notification's text is read by applying its RemoteViews to a throwaway
+        // FrameLayout and finding the R.id.event TextView.
+        TextView quizText = quiz.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.event);
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.notif_quiz)).contains(quizText.getText().toString()));
+        assertEquals("quiz", tapIntent(quiz).getStringExtra("goTo"));
+        assertEquals("reflexion", tapIntent(shadowOf(manager).getNotification(101)).getStringExtra("goTo"));
+
+        // The four alarms post exactly the four reminders read above, and nothing besides.
+        assertEquals(4, shadowOf(manager).size());
+
+        Intent tap = tapIntent(shadowOf(manager).getNotification(103));
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("lectura", tap.getStringExtra("goTo"));
+        Intent opened = routeThroughSplash(tap);
+        // Splash must pass the tap's goTo value on to Home unchanged.
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("lectura", opened.getStringExtra("goTo"));
+    }
+
+    // S5's routing for every reminder, not only the reading one: each tap opens the splash with a
+    // goTo value, and the splash hands that value on to Home unchanged.
+    @Test
+    public void everyReminderTapRoutesThroughSplash() {
+        HomeActivity home = openHome(1);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        home.onRequestPermissionsResult(1001, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        fireReminders();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : new int[]{100, 101, 103, 300}) {
+            Notification reminder = shadowOf(manager).getNotification(id);
+            assertNotNull(reminder);
+            Intent tap = tapIntent(reminder);
+            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+            String goTo = tap.getStringExtra("goTo");
+            assertNotNull(goTo);
+            Intent opened = routeThroughSplash(tap);
+            assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(goTo, opened.getStringExtra("goTo"));
+        }
+    }
+
+    // S5's rules: after a denial the third open offers the app's own dialog ("not now" is counted);
+    // without the permission a reminder posts nothing; an unknown category gets the fallback text.
+    @Test
+    public void permissionDialogAfterDenialAndReceiverFallbacks() {
+        HomeActivity first = openHome(1);
+        // The denial is delivered by hand, as in the first test, and must be counted once.
+        first.onRequestPermissionsResult(1001, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, app.getSharedPreferences("config", 0).getInt("notiGoogleDeniedCount", 0));
+
+        // The second open after a denial stays quiet: no new system request and no dialog of the
+        // app's own, which waits for the third open.
+        HomeActivity second = openHome(2);
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || early.findViewById(R.id.btnAllow) == null);
+        assertEquals(0, app.getSharedPreferences("config", 0).getInt("notiDialogShownTimes", 0));
+        assertEquals(1, app.getSharedPreferences("config", 0).getInt("notiGoogleDeniedCount", 0));
+
+        openHome(3);
+        // Only a dialog from this third open can be found, since openHome resets the recorded
+        // dialogs.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.btnAllow));
+        dialog.findViewById(R.id.btnNotNow).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, app.getSharedPreferences("config", 0).getInt("notiDialogShownTimes", 0));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationReceiver receiver = new NotificationReceiver();
+        // Calling onReceive directly needs no alarm; the permission is not granted in this test,
+        // so nothing may be posted for any category, known or not.
+        for (int category = 0; category <= 9; category++) {
+            receiver.onReceive(app, new Intent(app, NotificationReceiver.class).putExtra("category", category));
+        }
+        assertEquals(0, shadowOf(manager).size());
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Category 9 has no reminder of its own, so the receiver must post id 999 with the
+        // fallback text, route its tap to home and create the channel it names.
+        receiver.onReceive(app, new Intent(app, NotificationReceiver.class).putExtra("category", 9));
+        Notification fallback = shadowOf(manager).getNotification(999);
+        assertEquals("🌟 Dios está contigo hoy.", fallback.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("home", tapIntent(fallback).getStringExtra("goTo"));
+        assertNotNull(manager.getNotificationChannel(fallback.getChannelId()));
+        // A second fallback replaces the first under the same id rather than stacking beside it.
+        receiver.onReceive(app, new Intent(app, NotificationReceiver.class).putExtra("category", 9));
+        assertEquals(1, shadowOf(manager).size());
+
+        // Premium users get no reminders: their alarms are cancelled.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The opens above left four alarms scheduled even though the permission was denied.
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        app.getSharedPreferences("premium_prefs", 0).edit().putBoolean("is_premium", true).apply();
+        // With is_premium set, this open must cancel every reminder alarm.
+        openHome(4);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // S6: a push message shows a notification whose tap opens Home.
+    @Test
+    public void pushMessageOpensHome() {
+        // The extras follow FCM's delivery keys for a notification message: gcm.n.e set to 1 marks
+        // it as one and gcm.n.body carries its body.
+        Intent delivery = new Intent(app, MyFirebaseMessagingService.class)
+                .setAction("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "sender").putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "Nuevo plan de lectura");
+        // startCommand hands the intent to the service as the system would, which leads to the
+        // notification with id 0.
+        Robolectric.buildService(MyFirebaseMessagingService.class, delivery).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification push = shadowOf(manager).getNotification(0);
+        assertEquals("Nuevo plan de lectura", push.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(manager.getNotificationChannel(push.getChannelId()));
+        Intent tap = tapIntent(push);
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+
+        // Home is opened from the push tap alone, without the SYNC_SESSION values openHome writes,
+        // and must show TodayFragment.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        idle(2000);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof TodayFragment);
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        // Reads the intent the PendingIntent holds without sending it.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Fires every reminder alarm Home scheduled, checking that there are four and that each lies
+     * in the future, and returns the hour of day each was set for, in the shadow's order.
+     */
+    private List<Integer> fireReminders() {
         // The list is copied because firing an alarm inside the loop could change the shadow's own
         // list while it is iterated.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -109,30 +263,15 @@
         // Lets the broadcasts sent by the fired alarms reach NotificationReceiver before any
         // notification is read.
         idle(1000);
-        // Sorted in natural order, so the check does not depend on the order the shadow returns
-        // the alarms in.
-        hours.sort(null);
-        assertEquals(Arrays.asList(11, 14, 17, 22), hours);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification morning = shadowOf(manager).getNotification(100);
-        // The check is on membership in the category's string array, so any entry of the array
-        // passes.
-        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.notif_prayer_morning))
-                .contains(morning.extras.getString(Notification.EXTRA_TEXT)));
-        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.notif_reflection))
-                .contains(shadowOf(manager).getNotification(101).extras.getString(Notification.EXTRA_TEXT)));
-        Notification quiz = shadowOf(manager).getNotification(300);
-        // The quiz notification's text is read by applying its RemoteViews to a throwaway
-        // FrameLayout and finding the R.id.event TextView.
-        TextView quizText = quiz.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.event);
-        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.notif_quiz)).contains(quizText.getText().toString()));
-        assertEquals("quiz", tapIntent(quiz).getStringExtra("goTo"));
-        assertEquals("reflexion", tapIntent(shadowOf(manager).getNotification(101)).getStringExtra("goTo"));
-
-        Intent tap = tapIntent(shadowOf(manager).getNotification(103));
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("lectura", tap.getStringExtra("goTo"));
+        return hours;
+    }
+
+    /** Opens the splash with a notification's tap intent and returns the activity it starts. */
+    private Intent routeThroughSplash(Intent tap) {
+        // Each route starts like a fresh launch from a notification: no AdManager.instance left by
+        // an earlier screen and no recorded dialogs, so closeAd only finds what this splash shows.
+        AdManager.instance = null;
+        ShadowDialog.reset();
         // Drops activities started earlier, so getNextStartedActivity answers with what Splash
         // starts.
         shadowOf(app).clearNextStartedActivities();
@@ -143,84 +282,9 @@
         closeAd();
         idle(4000);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        // Splash must pass the tap's goTo value on to Home unchanged.
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("lectura", opened.getStringExtra("goTo"));
-    }
-
-    // S5's rules: after a denial the third open offers the app's own dialog ("not now" is counted);
-    // without the permission a reminder posts nothing; an unknown category gets the fallback text.
-    @Test
-    public void permissionDialogAfterDenialAndReceiverFallbacks() {
-        HomeActivity first = openHome(1);
-        // The denial is delivered by hand, as in the first test, and must be counted once.
-        first.onRequestPermissionsResult(1001, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(1, app.getSharedPreferences("config", 0).getInt("notiGoogleDeniedCount", 0));
-
-        openHome(3);
-        // Only a dialog from this third open can be found, since openHome resets the recorded
-        // dialogs.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.btnAllow));
-        dialog.findViewById(R.id.btnNotNow).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, app.getSharedPreferences("config", 0).getInt("notiDialogShownTimes", 0));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationReceiver receiver = new NotificationReceiver();
-        // Calling onReceive directly needs no alarm; the permission is not granted in this test,
-        // so nothing may be posted.
-        receiver.onReceive(app, new Intent(app, NotificationReceiver.class).putExtra("category", 0));
-        assertEquals(0, shadowOf(manager).size());
-
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Category 9 has no reminder of its own, so the receiver must post id 999 with the
-        // fallback text, route its tap to home and create the channel it names.
-        receiver.onReceive(app, new Intent(app, NotificationReceiver.class).putExtra("category", 9));
-        Notification fallback = shadowOf(manager).getNotification(999);
-        assertEquals("🌟 Dios está contigo hoy.", fallback.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("home", tapIntent(fallback).getStringExtra("goTo"));
-        assertNotNull(manager.getNotificationChannel(fallback.getChannelId()));
-
-        // Premium users get no reminders: their alarms are cancelled.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The opens above left four alarms scheduled even though the permission was denied.
-        assertEquals(4, alarms.getScheduledAlarms().size());
-        app.getSharedPreferences("premium_prefs", 0).edit().putBoolean("is_premium", true).apply();
-        // With is_premium set, this open must cancel every reminder alarm.
-        openHome(4);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-    }
-
-    // S6: a push message shows a notification whose tap opens Home.
-    @Test
-    public void pushMessageOpensHome() {
-        // The extras follow FCM's delivery keys for a notification message: gcm.n.e set to 1 marks
-        // it as one and gcm.n.body carries its body.
-        Intent delivery = new Intent(app, MyFirebaseMessagingService.class)
-                .setAction("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender").putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "Nuevo plan de lectura");
-        // startCommand hands the intent to the service as the system would, which leads to the
-        // notification with id 0.
-        Robolectric.buildService(MyFirebaseMessagingService.class, delivery).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification push = shadowOf(manager).getNotification(0);
-        assertEquals("Nuevo plan de lectura", push.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(manager.getNotificationChannel(push.getChannelId()));
-        Intent tap = tapIntent(push);
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-
-        // Home is opened from the push tap alone, without the SYNC_SESSION values openHome writes,
-        // and must show TodayFragment.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        idle(2000);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof TodayFragment);
-    }
-
-    private static Intent tapIntent(Notification notification) {
-        // Reads the intent the PendingIntent holds without sending it.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        // The splash must start something; a null here would otherwise fail later and less clearly.
+        assertNotNull(opened);
+        return opened;
     }
 
     /** Home as Splash opens it for its n-th counted open. */
